The photo grid misbehaves when its parent does not give it a usable width. If the width is left unspecified, as inside a horizontal scroller, the spec's size may be 0. If the width is narrower than the two gaps, the same problem appears. In both cases the cell side works out negative. Children are then measured and placed with negative sizes, and the grid may report a negative height.

The grid should always report sane, non-negative sizes. With no width given, it should pick a reasonable size of its own. When it is too narrow, it should collapse to nothing rather than produce nonsense.

The grid derives everything from one number. `cellSize(width)` returns `(width - gapPx * (COLUMNS - 1)) / COLUMNS`, and `onMeasure` feeds it `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. `onLayout` feeds it `r - l`. Nothing checks that the result is positive, and nothing checks whether the parent actually said anything about the width.

Take a device with density 3, so `gapPx` is 12. Suppose the grid sits somewhere that measures it with an UNSPECIFIED width and a size of 0. `cellSize` gives (0 - 24) / 3 = -8. That -8 is packed into an EXACTLY spec and handed to every child. With four photos there are 2 rows, so the grid reports a height of 2 × -8 + 12 = -4.

A merely narrow width fails the same way. With width 20, Java's truncating division gives (20 - 24) / 3 = -1, so one row reports a height of -1. `onLayout` then calls `layout` on children whose right edge is left of their left edge. None of this is what a measure pass is supposed to produce. A negative measured height is something parents are generally not written to cope with.

These are really two cases, so I handle them separately.

The first case is UNSPECIFIED. The parent is saying "tell me how wide you want to be", so reading the size out of the spec is simply the wrong thing; that number carries no meaning in this mode. The grid needs a width of its own. I give it a default cell side in dp, `DEFAULT_CELL_DP` (96). I convert it to pixels once in the constructor, next to `gapPx`, and in UNSPECIFIED mode I measure as three such cells plus their two gaps. I reuse the density lookup by reading it into a local, rather than asking the display metrics twice.

The arithmetic closes neatly. The parent lays the grid out at the measured width, and `onLayout` computes `cellSize(r - l)`. That is (3d + 2g - 2g) / 3 = d, so layout gets exactly the default cell back and the existing promise holds. The header says measured and placed cells agree, and that stays true without `onLayout` having to remember the spec mode.

With density 3 the default cell is 288 px and the width is 3 × 288 + 24 = 888. The four-photo example now measures 888 wide and 2 × 288 + 12 = 588 high, instead of reporting -4.

I considered falling back to something like `getSuggestedMinimumWidth()` instead. That is 0 unless a minimum width or background is set, so it would land right back in the negative case. A fixed dp cell is predictable and matches how the gap is already specified.

I also considered sizing the UNSPECIFIED width to only the columns actually used, e.g. one cell wide for a single photo. That would change the shape of the grid in a way the EXACTLY and AT_MOST paths never do, since those always span three columns. I keep three columns everywhere.

The second case is a real width that is too small. There is no meaningful layout there, so the honest answer is zero. I clamp `cellSize` with `Math.max(0, ...)`, which fixes measure and layout together because both go through it.

Clamping alone leaves one oddity in `onMeasure`. With a cell of 0, the height formula still adds `(rows - 1) * gapPx`. Three rows of invisible cells would then report 24 px of pure gap. I extend the existing `rows == 0` test to `rows == 0 || cell == 0`, so collapsed cells take no height at all. The width-20 example now reports height 0 instead of -1.

In `onLayout` a zero cell still steps each child by `cell + gapPx`. Zero-sized children would then be placed at offsets of 12 and 24 inside a 20 px view, which is beyond the grid's own bounds. I use a step that drops to 0 when the cell is 0, so collapsed children all sit at the origin with zero size. For any positive cell the step is `cell + gapPx` exactly as before, so normal layouts are untouched.

The normal path does not change. With EXACTLY 1080 the mode is not UNSPECIFIED, so width stays 1080. `cellSize` gives 352, which is positive and unaffected by the clamp, and the height is 3 × 352 + 2 × 12 = 1080 for seven children. The comment's example stays correct. AT_MOST also keeps using the spec's size, as it does today.

`setImagePaths`, `thumbnail` and the shared cache are not involved. The static `clearGlobalCache()` that the detection activity calls keeps its signature and behaviour.

I update the header comment to mention the narrow-width and unspecified-width behaviour, and I document the clamp on `cellSize` with the worked -1 example.

A test should pin down four things:
- UNSPECIFIED with size 0 yields a width of three default cells plus two gaps, and a height from the default cell.
- A width of 20 with a 12 px gap yields height 0, and every child is measured and laid out at 0 × 0.
- EXACTLY 1080 with seven children still gives 352 px cells and height 1080.
- After measuring in UNSPECIFIED mode and laying out at the measured width, each child's right edge minus left edge equals the default cell.

@@ -3,7 +3,9 @@
  * height from the row count. setImagePaths() replaces all children, sending web addresses to Glide
  * and file paths to thumbnail(), which decodes a down-sampled bitmap into a static LruCache shared
  * by every instance. onMeasure and onLayout both use cellSize(), so measured and placed cells
- * agree.
+ * agree. A width too narrow for the gaps collapses the cells to zero size and the grid to zero
+ * height; an unspecified width (as inside a horizontal scroller) falls back to DEFAULT_CELL_DP
+ * cells.
  */
 package com.belvivia.mechanic_base.widget.voicedetection;
 
@@ -29,6 +31,11 @@
     private static final int MAX = 9;
     private static final int THUMB_PX = 240;
     /**
+     * Cell side used when the parent leaves the width unspecified, so the grid has a size of its
+     * own instead of dividing whatever number the spec happens to carry.
+     */
+    private static final int DEFAULT_CELL_DP = 96;
+    /**
      * The 8 MiB budget is counted in bitmap bytes; a 500 x 375 ARGB_8888 thumbnail uses 750,000
      * bytes, so about eleven fit before the least recently used one is dropped.
      */
@@ -39,6 +46,7 @@
         }
     };
     private final int gapPx;
+    private final int defaultCellPx;
 
     public X3NineGridView(Context context) {
         this(context, null);
@@ -46,7 +54,9 @@
 
     public X3NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gapPx = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        gapPx = (int) (4 * density);
+        defaultCellPx = (int) (DEFAULT_CELL_DP * density);
     }
 
     /** Drops every cached thumbnail, e.g. when a new detection session starts. */
@@ -100,13 +110,25 @@
         return bitmap;
     }
 
+    /**
+     * Side of one cell for the given width. A width that cannot hold the gaps would give a
+     * negative side (width 20 with a 12 px gap gives (20 - 24) / 3 = -1), so it is clamped to 0.
+     */
     private int cellSize(int width) {
-        return (width - gapPx * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(0, (width - gapPx * (COLUMNS - 1)) / COLUMNS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to divide: the size in the spec may be 0 or meaningless, so three default
+            // cells and their gaps are used instead. onLayout later divides this same width and
+            // gets the default cell back.
+            width = COLUMNS * defaultCellPx + (COLUMNS - 1) * gapPx;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int cell = cellSize(width);
         // Rounds up: 7 children make 3 rows. With width 1080 and a 12 px gap, cells are 352 px and
         // the height is 3 x 352 + 2 x 12 = 1080.
@@ -115,15 +137,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gapPx);
+        // Zero-sized cells take no height, rather than leaving only the gaps between empty rows.
+        setMeasuredDimension(width, rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gapPx);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        // Collapsed cells all sit at the origin, so no zero-sized child lands beyond the grid.
+        int step = cell == 0 ? 0 : cell + gapPx;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * (cell + gapPx);
-            int top = (i / COLUMNS) * (cell + gapPx);
+            int left = (i % COLUMNS) * step;
+            int top = (i / COLUMNS) * step;
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
